The new-password test presses "submit" by taking the fourth child of the set-password screen's root. If the layout is reordered, the test silently clicks some other view and then fails confusingly later, or passes for the wrong reason. It should press the actual submit button.

The recovery test fills in both password fields on the set-password screen and then calls click on the root's child at index 3. The comment next to it admits the weakness: the index is only right while the layout keeps its current order. Suppose a view is inserted above the button. Index 3 then points at that view, or at one of the password fields. The click then goes nowhere useful, and the failure surfaces later, at confirm() or at the login, far from its cause. The test would also stay green if the button moved and something else at index 3 happened to submit.

There is no binding field for the button that the test already uses, so I don't want to guess an id. Instead I will look for the button by what it is. I scan the root's direct children for views that are a Button and are VISIBLE, and assert that exactly one exists. That keeps the same search scope as today, which is the root's direct children, so no assumption about nesting is added. It also drops the dependence on position. The etCode field is GONE and is a text input layout, not a Button, so it never counts. Material and AppCompat buttons probably subclass android.widget.Button, so they still match.

Consider a layout ordered etCode, etPassword, etRepeatPassword, button. Today getChildAt(3) returns the button, and the helper returns the same button, so behaviour is unchanged. Now add a hint text view at position 1. Today getChildAt(3) returns etRepeatPassword and the click does nothing. With the helper, the button is still found and clicked. If a second visible button ever appears, the helper fails immediately with a count of 2 against an expected 1. That is a clear message at the right spot, not a silent wrong click.

The new helper needs an import of android.widget.Button, and the comment above the click has to describe the new lookup. No other check in either test changes, and the blank-field test is untouched.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,9 +46,9 @@
         assertEquals(View.GONE, set.etCode.getVisibility());
         set.etPassword.getEditText().setText("Fresh123");
         set.etRepeatPassword.getEditText().setText("Fresh123");
-        // The submit button is reached as the root's fourth child, since the test uses no binding
-        // field for it. Reordering the layout's children changes which view is clicked.
-        click(((ViewGroup) set.getRoot()).getChildAt(3));
+        // The submit button is found as the only visible Button among the root's children, since
+        // the test uses no binding field for it, so reordering the layout does not change the click.
+        click(submitButton((ViewGroup) set.getRoot()));
         confirm();
         login(StubServer.MOBILE_NUMBER, "Fresh123");
         waitForScreen(R.id.registerSecurityFragment);
@@ -72,4 +73,18 @@
         waitForScreen(R.id.forgetPasswordFragment);
         return binding();
     }
+
+    private View submitButton(ViewGroup root) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals("visible buttons on the set-password screen", 1, count);
+        return found;
+    }
 }
